This class lets advisors write rich advice details (a description root, paragraphs, lists of items), but gives the code that renders or inspects those details nothing to read them back with. A reader has to walk DOM children by hand, skip whitespace text nodes, unwrap each list item, and compare raw type strings itself. It cannot even map a list's type attribute to the list-type enum, because the enum's value accessor is not public. Add read-side support for descriptions, paragraphs and lists, built on the same constants, so that writers and readers cannot drift apart.

Today the class only builds the detail tree. `makeDescAndAppend` creates the `EL_DESCRIPTION` root and appends it to the document. `makeParaAndAppend` hangs `EL_PARAGRAPH` elements under whatever element it is given. `makeList` writes an `EL_LIST` element whose `ATTR_TYPE` attribute holds the string stored in a `ListType` constant. `appendToList` wraps each entry in an `EL_LIST_ITEM` element before adding it to the list. Every one of these goes in one direction only. Nothing here helps the side that receives a finished document and has to render it.

The gap is sharpest for lists. `ListType.getType()` is protected, so outside this package the enum cannot even be turned into its attribute value. Nothing turns an attribute value back into a constant at all. A consumer that finds `type="numbers"` has to compare it against `VAL_LIST_TYPE_NUMERIC` by hand. Each such consumer repeats that mapping and can get it wrong. The enum already exists precisely so that list types are not passed around as loose strings, so the reverse lookup belongs on it.

The nesting that `appendToList` introduces is the second trap. A caller appends, say, a mono element, and it ends up one level down, inside an item wrapper. Someone reading the list has to know to look inside each item and to ignore everything else. If the document was parsed from text rather than built in memory, there will be whitespace text nodes between the items and inside them. Iterating `getChildNodes()` naively then yields text nodes mixed with elements. That knowledge belongs next to the code that creates the wrapper.

I want the reading side to mirror each builder. A static `fromType(String)` on `ListType` loops over `values()` and returns the constant whose stored string equals the argument, or null when nothing matches. Comparison is exact and case-sensitive, because the writer emits exactly `VAL_LIST_TYPE_BULLETS` or `VAL_LIST_TYPE_NUMERIC`. A null argument falls through to null, since `equals(null)` is false. I am leaving `getType()` protected. Widening it is not needed for this purpose, and `fromType` lives inside the enum, so it can read the field directly.

`getListType(Element)` first checks that the element's node name is `EL_LIST` and returns null if it is not. Otherwise it delegates to `fromType` with the `ATTR_TYPE` attribute. The name check matters because `ATTR_TYPE` is shared. A versionable link also carries a `type` attribute, with the value `file`. That value would map to null anyway, but I would rather the method say plainly that it only interprets lists. A list with no type attribute gives null too, because `getAttribute` returns the empty string and no constant stores that.

I am returning null instead of throwing for the mismatched cases. None of the existing builders throws on its own. They rely on the DOM or on null dereferences to fail. A renderer that meets an unknown list type most likely wants to fall back to some default presentation rather than abort the whole advice. I will document null as the "not a recognised list" answer.

`getListItems(Element)` returns the entries in document order, with the wrapper removed. For each child element named `EL_LIST_ITEM`, it takes that item's first element child. Items whose only content is text, or which are empty, are skipped. `appendToList` always wraps exactly one element, so for anything built through this class the result lines up one to one with the `appendToList` calls. I considered returning the item wrappers themselves, but then every caller would still have to unwrap them, and removing that burden is the point here.

For the description, `getDescription(Document)` returns the document element when its node name is `EL_DESCRIPTION`, and null otherwise. That includes a document with no root at all, where `getDocumentElement()` returns null. This pairs with the comment on `makeDescAndAppend`: a document can hold only one root, so a reader needs a way to find the existing description instead of trying to create a second one. `getParagraphs(Element)` returns the `EL_PARAGRAPH` children of the element it is given, in order. Like `makeParaAndAppend`, it accepts any element, not only the root.

The child walking is shared. A private `childElements(Element, String)` goes through `getFirstChild`/`getNextSibling`, keeps only `ELEMENT_NODE` nodes, and optionally filters by node name, where a null name means any element. I am using `getNodeName` rather than `getLocalName` because every element here is created with the non-namespace `createElement`, and for those the local name is null. Each call returns a fresh `ArrayList`, a snapshot that callers may modify freely without touching the document. It is not a live `NodeList`.

This needs `java.util.List` and `java.util.ArrayList`, plus `org.w3c.dom.Node` for the node type constant and the sibling walk. I am writing the generics with explicit type arguments and no diamond, to stay consistent with the older style the file shows. The enum already assumes Java 5, which is enough. The class-level javadoc gets a new section listing the read-side methods next to the existing categories, so the overview stays complete.

Take a concrete case. `makeList(doc, ListType.NUMBERS)` followed by `appendToList(doc, numbers, makeMono(doc, "a <b> & c"))` currently leaves a reader with a `list` element whose `type` is `"numbers"`, and whose only child is an `item` containing a `mono`. That reader gets the string `"numbers"` and has to unwrap the item manually. With the new methods, `getListType(numbers)` returns `ListType.NUMBERS`, and `getListItems(numbers)` returns a one-element list holding the `mono` element, whose text content is still the literal `a <b> & c`.

Now take the same structure parsed from text with indentation: a bullets list with newline-and-space text nodes around a single item, and one `mono` inside that item. Naive `getChildNodes` on the list gives three nodes, text, element and text. `getListItems` gives exactly one element, the `mono`, because whitespace nodes are never element nodes. `getListType` gives `BULLETS`. Given `type="Bullets"` it gives null, since the match is exact.

Nothing the existing builders write changes. Their element names, attributes, text handling and append order are untouched, so every current caller keeps getting the same trees. The only visible additions are the new public static methods and `ListType.fromType`. Adding a static method to the enum does not disturb `values()` or the constants.

A test should pin down several things. There should be a round trip from `makeDescAndAppend` plus two `makeParaAndAppend` calls to `getDescription` returning the same root and `getParagraphs` returning both paragraphs in call order. `getDescription` should return null for an empty document and for a document whose root is not a description. Each `ListType` should map back through `fromType`, and unknown, empty and null values should give null. `getListType` should return null for a non-list element that has a `type` attribute. `getListItems` should unwrap items in order, skip whitespace text nodes, and skip an item that holds only text.

@@ -1,4 +1,7 @@
 package com.ibm.team.filesystem.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.common.UUID;
@@ -11,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class contains constants defined by the Source Control Advisor API that can be used to support
@@ -68,6 +72,14 @@
  *  <li>{@link #ATTR_WORKSPACE_UUID}</li>
  *  </ul>
  * </li>
+ * <li> Reading details: <ul>
+ *  <li>{@link #getDescription(Document)}</li>
+ *  <li>{@link #getParagraphs(Element)}</li>
+ *  <li>{@link #getListType(Element)}</li>
+ *  <li>{@link #getListItems(Element)}</li>
+ *  <li>{@link ListType#fromType(String)}</li>
+ *  </ul>
+ * </li>
  * </ul>
  * 
  */
@@ -223,6 +235,24 @@
 		{
 			return type;
 		}
+		/**
+		 * Returns the list type whose attribute value is exactly the given string. This is the
+		 * reverse of the value that makeList writes.
+		 * @param value the value of the {@link AdvisorDetailConstants#ATTR_TYPE} attribute of an
+		 * {@link AdvisorDetailConstants#EL_LIST} element, may be <code>null</code>
+		 * @return the matching list type, or <code>null</code> if the value is neither
+		 * {@link AdvisorDetailConstants#VAL_LIST_TYPE_BULLETS} nor {@link AdvisorDetailConstants#VAL_LIST_TYPE_NUMERIC}
+		 */
+		public static ListType fromType(String value)
+		{
+			// The comparison is exact and case sensitive, matching what makeList writes.
+			for (ListType candidate : values()) {
+				if (candidate.type.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -243,6 +273,22 @@
 	}
 
 	/**
+	 * Returns the type of a list element (e.g. {@link #EL_LIST}) as written by {@link #makeList(Document, ListType)}.
+	 * @param list the element to inspect
+	 * @return the type of the list, or <code>null</code> if the element is not a {@link #EL_LIST}
+	 * element or its {@link #ATTR_TYPE} attribute is missing or not a known list type
+	 * @see ListType#fromType(String)
+	 * @category List types
+	 */
+	public static ListType getListType(Element list) {
+		// Versionable links carry a type attribute as well, so only list elements are interpreted.
+		if (!EL_LIST.equals(list.getNodeName())) {
+			return null;
+		}
+		return ListType.fromType(list.getAttribute(ATTR_TYPE));
+	}
+
+	/**
 	 * The name of an element that can be used to represent a monospaced block of text.
 	 * @category General
 	 */
@@ -279,6 +325,28 @@
 		toAdd.appendChild(item);
 		list.appendChild(toAdd);
 	}
+
+	/**
+	 * Returns the entries of a list, in document order, without their {@link #EL_LIST_ITEM} wrappers.
+	 * For a list built with {@link #appendToList(Document, Element, Element)} the result holds the
+	 * elements that were appended, in the order they were appended.
+	 * @param list the list element to read
+	 * @return a new, modifiable list holding the first child element of each {@link #EL_LIST_ITEM}
+	 * child of the list. Items that contain no element are skipped.
+	 * @category General
+	 */
+	public static List<Element> getListItems(Element list) {
+		// Text nodes, such as the whitespace of a parsed document, are ignored both between the
+		// items and inside them.
+		List<Element> entries = new ArrayList<Element>();
+		for (Element item : childElements(list, EL_LIST_ITEM)) {
+			List<Element> content = childElements(item, null);
+			if (!content.isEmpty()) {
+				entries.add(content.get(0));
+			}
+		}
+		return entries;
+	}
 	/**
 	 * Create a description element, adds it the document, and returns the added element.
 	 * @param doc the document to create the element on
@@ -309,6 +377,48 @@
 		Element el = doc.createElement(EL_PARAGRAPH);
 		description.appendChild(el);
 		return el;
+	}
+
+	/**
+	 * Returns the description element of a document, as created by {@link #makeDescAndAppend(Document)}.
+	 * @param doc the document to read
+	 * @return the root element if it is a {@link #EL_DESCRIPTION} element, otherwise <code>null</code>
+	 * (including when the document has no root element)
+	 * @category General
+	 */
+	public static Element getDescription(Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root != null && EL_DESCRIPTION.equals(root.getNodeName())) {
+			return root;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the {@link #EL_PARAGRAPH paragraph elements} directly contained in the given element,
+	 * in document order.
+	 * @param description the description (or any other element) to read paragraphs from
+	 * @return a new, modifiable list of the paragraph children
+	 * @category General
+	 */
+	public static List<Element> getParagraphs(Element description) {
+		return childElements(description, EL_PARAGRAPH);
+	}
+
+	/**
+	 * Collects the direct child elements of an element, skipping text and other non-element nodes.
+	 * @param parent the element whose children are collected
+	 * @param name the node name the children must have, or <code>null</code> to accept any element
+	 * @return a new list of the matching children in document order
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(child.getNodeName()))) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 	
 	/**
